The tests for the dropped-event table, scheduled checks and item batches each cover only the narrowest case. The dropped-event test counts rows and sums, but it never checks that the log source is written. The scheduling test queues one job, so it would miss a scheduler that keeps only the latest check. The batch test sends a single item, so a sender that passed along only the first item would still pass. These cases should be covered. The recording remote should also be shared so that new cases can reuse it.

Today the dropped-event test applies three operations to an in-memory table. It reads back `reason` and `events_dropped_count` ordered by `reason`. It asserts 8 and 1 and a row count of 2. The `log_source` column is created and is one of the three columns the operations write, but the query never selects it. If the operation wrote a null or a wrong source, the test would still pass. I want the query to also return `log_source` as a third column, and each row to be checked against "source", which is the value passed to all three operations.

The scheduling test builds a `Scheduler` and an `Operation` with a delay of 500 and a clock returning 1000. It calls `scheduleCheck()` once and asserts that `scheduler.jobs.get(0).dueAtMs` is 1500. That shows the arithmetic. It says nothing about what happens when a second check lands on the same scheduler. A scheduler that replaced its single job, or a `Metrics` that scheduled only once, would pass. I want a second case with one `Metrics` shared by two operations, with delays of 500 and 700. It should expect two jobs due at 1500 and 1700.

I have to be careful about job order in that case. I don't know whether `Scheduler` keeps jobs in insertion order or sorts them by due time. I schedule the earlier-due job first, so both orderings agree: index 0 is 1500 and index 1 is 1700. The test asserts only what both plausible implementations give. I also assert `jobs.size()` is 2. `jobs` is already indexed with `get(0)`, so it is probably a list, and `size()` should be available.

The session test sends one item through `ItemSender` with dispatch code 8. It expects "items 1", because the stub records `items.list.size()`. A batch of one cannot tell a sender that copies every item into the `BatchParcel` from one that copies only the first. I want a separate case with three bundleables, each returning an empty `Bundle`. Dispatching code 8 should record exactly "items 3". Under a correct sender, the existing test records "items 1" for one item, and the new test records "items 3" for three. A sender that truncated to the first item would record "items 1" in both and fail the new case.

To write that case without copying eight stub methods, I move the anonymous `RemoteService` into a private static helper that takes the `calls` list and returns the recording stub. The method bodies stay as they are. The existing session test then gets its remote from the helper, and its expected list and kind loop stay the same. `calls` is a method parameter that is never reassigned, so capturing it in the anonymous class is fine. The stub methods don't declare checked exceptions, so the helper needs no `throws`. The new test still declares `throws Exception`, as the existing one does, because `dispatch` probably throws a checked exception.

I considered adding cases for kinds 3 and 5, or for a dropped-event row with a different source. The file gives me no basis to say what kinds 3 and 5 map to. The header describes summing by `Settings2` value only, while the test comment also mentions the source. Asserting either way about differing sources would be a guess. So I stay with behaviour the existing lines already imply: the source is written, delays add to the clock, and batch size follows the item count.

For the three-item list, I declare it as a `List<app.common.Bundleable>` so the lambdas get their target type from the declaration. This matches how the existing test casts its single lambda to `app.common.Bundleable`. I use three separate lambdas rather than the same instance three times. That way a sender that happened to deduplicate identical instances would not muddy what the test measures.

The header comment lists what the file checks, and I extend it so it stays accurate. It should say that several checks on one scheduler each get a job, and that batches are checked with one item and with several. It should also note that the dropped-event rows keep the source. The sentence about the stub recording calls as strings stays true, since the helper records the same strings.

Nothing in production code changes, and no existing assertion is loosened. The dropped-event test gains two assertions. The session test keeps all of its expectations. The two new tests only add coverage.

@@ -4,7 +4,9 @@
  * their own row. A check is scheduled on the Scheduler at the Metrics clock time plus the delay.
  * Session commands and item batches are dispatched to the matching RemoteService calls. The remote
  * is a stub that records each call as a string, so both which calls were made and their order can
- * be compared in one list.
+ * be compared in one list. Each dropped-event row also keeps the log source it was written with,
+ * several checks on one Scheduler each get their own job, and item batches are checked both with a
+ * single item and with several, so the batch size must follow the number of items sent.
  */
 package app.ipc2;
 
@@ -42,11 +44,14 @@
         new Operation(3, "source", new Settings2(2)).apply(db);
         // A different Settings2 value, so a separate row with count 1.
         new Operation(1, "source", new Settings2(4)).apply(db);
-        try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped ORDER BY reason", null)) {
+        try (Cursor c = db.rawQuery("SELECT reason, events_dropped_count, log_source FROM log_event_dropped ORDER BY reason", null)) {
             c.moveToFirst();
             assertEquals(8, c.getLong(1));
+            // Every operation above was given "source", so both rows must carry it.
+            assertEquals("source", c.getString(2));
             c.moveToNext();
             assertEquals(1, c.getLong(1));
+            assertEquals("source", c.getString(2));
             // Only two rows exist, which confirms that the second operation summed into the first
             // row.
             assertEquals(2, c.getCount());
@@ -64,18 +69,22 @@
     }
 
     @Test
+    public void checksOnOneSchedulerEachGetAJob() {
+        Scheduler scheduler = new Scheduler();
+        Metrics metrics = new Metrics(() -> 1000, scheduler);
+        // The earlier-due check is scheduled first, so insertion order and due-time order agree:
+        // 1000 + 500 = 1500, then 1000 + 700 = 1700.
+        new Operation(500, metrics, null).scheduleCheck();
+        new Operation(700, metrics, null).scheduleCheck();
+        assertEquals(2, scheduler.jobs.size());
+        assertEquals(1500, scheduler.jobs.get(0).dueAtMs);
+        assertEquals(1700, scheduler.jobs.get(1).dueAtMs);
+    }
+
+    @Test
     public void sessionCommandsGoToTheirRemoteCalls() throws Exception {
         List<String> calls = new ArrayList<>();
-        RemoteService remote = new RemoteService() {
-            public void sendItem(Object caller, int seq, Bundle item, long pos) { calls.add("item " + pos); }
-            public void sendItems(Object caller, int seq, BatchParcel items, int index, long pos) { calls.add("items " + items.list.size()); }
-            public void prepare(Object caller, int seq) { calls.add("prepare"); }
-            public void play(Object caller, int seq) { calls.add("play"); }
-            public void pause(Object caller, int seq) { calls.add("pause"); }
-            public void stop(Object caller, int seq) { calls.add("stop"); }
-            public void seekToNext(Object caller, int seq) { calls.add("next"); }
-            public void seekToPrevious(Object caller, int seq) { calls.add("previous"); }
-        };
+        RemoteService remote = recordingRemote(calls);
         Session session = new Session("caller", 1, null);
         // By the expected list, kinds 0, 1, 2, 4, 6 and 7 map in turn to play, pause, prepare,
         // stop, next and previous. Kinds 3 and 5 are not used here.
@@ -87,4 +96,31 @@
         new ItemSender(session, Arrays.asList((app.common.Bundleable) local -> new Bundle()), 0, 0).dispatch(remote, 8);
         assertEquals(Arrays.asList("play", "pause", "prepare", "stop", "next", "previous", "items 1"), calls);
     }
+
+    @Test
+    public void itemBatchesCarryEveryItem() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RemoteService remote = recordingRemote(calls);
+        Session session = new Session("caller", 1, null);
+        // Three separate Bundleables, each returning an empty Bundle. Code 8 must send them as one
+        // batch holding all three, recorded as "items 3".
+        List<app.common.Bundleable> items = Arrays.asList(local -> new Bundle(), local -> new Bundle(), local -> new Bundle());
+        new ItemSender(session, items, 0, 0).dispatch(remote, 8);
+        assertEquals(Arrays.asList("items 3"), calls);
+    }
+
+    // A RemoteService stub that records each call as a string in calls, so a test can compare both
+    // which calls were made and their order.
+    private static RemoteService recordingRemote(List<String> calls) {
+        return new RemoteService() {
+            public void sendItem(Object caller, int seq, Bundle item, long pos) { calls.add("item " + pos); }
+            public void sendItems(Object caller, int seq, BatchParcel items, int index, long pos) { calls.add("items " + items.list.size()); }
+            public void prepare(Object caller, int seq) { calls.add("prepare"); }
+            public void play(Object caller, int seq) { calls.add("play"); }
+            public void pause(Object caller, int seq) { calls.add("pause"); }
+            public void stop(Object caller, int seq) { calls.add("stop"); }
+            public void seekToNext(Object caller, int seq) { calls.add("next"); }
+            public void seekToPrevious(Object caller, int seq) { calls.add("previous"); }
+        };
+    }
 }
